When the chat screen is already open and a second intent arrives for another chat, only the chat values reach the ViewModel. The keep-screen-on setting of that intent is ignored, so the screen stays on, or times out, according to the first intent. If the activity is later recreated, it starts again from the first intent, and after process death the user can return to the wrong chat. The most recent intent should decide the screen setting immediately, including switching it off, and its values should survive recreation. A single launch must behave as before.

The activity reads its launch values at two different moments. In onCreate it checks getKeepScreenOn on the activity's intent and adds FLAG_KEEP_SCREEN_ON when that is true, then reads the lazy viewModel so that the ViewModel exists. In onNewIntent it hands the module id, the entity id and the other chat values to viewModel.handleIntent. The comment there states outright that the keep-screen-on extra is read only in onCreate. The second path therefore handles only part of what an intent carries.

The first consequence is visible immediately. UserChatFeature builds its launch intent through ChatContainerActivity.getIntent, so a later intent of that kind can carry a different keep-screen-on value from the first. If the first says true and the second says false, the window keeps FLAG_KEEP_SCREEN_ON, because nothing clears it. If the first says false and the second says true, the flag is never added. In both cases the window follows a chat that the user has already left.

The second consequence appears on recreation. onNewIntent calls super.onNewIntent and then uses its parameter, but it never stores that intent on the activity, and Android does not do so by itself. The activity's own intent is still the first one. On a configuration change the ViewModel is retained, so the chat is safe, but the new window gets its flag from the outdated intent. After process death no ViewModel is retained, so the factory runs again and builds one from the outdated values.

Take a first intent with entity id "101" and keep-screen-on true, followed by a second with "202" and false. Today handleIntent receives "202" while the screen flag stays set. If the process then dies and the user comes back, the ViewModel is created for "101" and the flag is added again. With the change, the flag is cleared as soon as the second intent arrives, and after process death the ViewModel is created for "202" with no flag set by this activity.

Calling setIntent in onNewIntent is necessary, but it is not enough. It fixes what the running activity sees as its intent, yet it does not change the launch intent that the system holds and uses to start the activity again after process death. I therefore also store the extras of the current intent in onSaveInstanceState and put them back at the start of onCreate. The saved state covers a configuration change as well as process death, so both kinds of recreation follow one path.

I save the extras as one Bundle and not as six separate values. The INTENT_ constants already define the keys, and the existing readers already unpack them, so a restored intent works with those readers without a second set of keys. On restore I copy the intent and call replaceExtras on the copy, which leaves the other fields of the launch intent alone. Replacing is safer than merging, because a key that is absent from the latest intent must not reappear from the first one. One new key, STATE_CHAT_EXTRAS, holds the bundle.

The position of the restore matters. It has to come before anything in onCreate reads the intent, and the lazy viewModel does that through its factory. I put it first, ahead of setupComponent, so it also precedes super.onCreate and any fragment restoration there. On a first launch savedInstanceState is null, so the method returns early and the launch intent is used untouched. If a saved state has no such bundle, the result is the same.

An intent with no extras at all needs some care. Its extras property is null, and saving null would look the same as having saved nothing, so the first intent's values would come back after process death. I save an empty Bundle in that case. The recreated activity then sees what the running one saw.

For the flag, one helper serves both onCreate and onNewIntent, and it either adds or clears FLAG_KEEP_SCREEN_ON. Clearing in onCreate makes no difference on a fresh window unless the base class or the theme has already set the flag. That is probably not the case, but it should be checked in BaseActivity. The values passed to handleIntent and their order stay the same. Two comments have to change too: the one saying the extra is read only in onCreate, and the one on viewModel saying that its factory runs only on the first creation.

A test should launch with "101" and true, deliver "202" and false, and assert that the flag is gone without any recreation, then do the reverse to see it added. Another should save the state after the second intent, start a new activity from the first intent with that state, and check that the ViewModel is built for "202". A case with an intent without extras should show that "101" does not return. Finally, a plain launch with no saved state should still take everything from its own intent.

@@ -39,6 +39,8 @@
         private const val INTENT_CALL_ON_ERROR_ENABLED = "INTENT_CALL_ON_ERROR_ENABLED"
         private const val INTENT_PHONE_NUMBER = "INTENT_PHONE_NUMBER"
 
+        private const val STATE_CHAT_EXTRAS = "STATE_CHAT_EXTRAS"
+
         /**
          * Each value goes under its own extra key, and the entityId is stored under
          * INTENT_ORDER_ID; the readers at the bottom return false, 0 or "" when an extra is
@@ -74,9 +76,11 @@
     }
 
     /**
-     * ViewModelProvider hands back the stored instance after recreation, so this factory runs only
-     * on the first creation and later intents reach the ViewModel through onNewIntent. NONE skips
-     * locking, so this must be read only on the main thread.
+     * ViewModelProvider hands back the stored instance after a configuration change, and later
+     * intents reach that instance through onNewIntent. The factory runs on the first creation and
+     * again after process death; it reads the activity's intent, which by then carries the extras
+     * restored by restoreLatestExtras. NONE skips locking, so this must be read only on the main
+     * thread.
      */
     private val viewModel: ChatContainerViewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProvider(this, object : ViewModelProvider.Factory {
@@ -95,6 +99,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must precede every read of the intent, including the one in the viewModel factory.
+        restoreLatestExtras(savedInstanceState)
+
         // Must run before super.onCreate: fragments restored there may read component through
         // ChatComponentProvider, and reading the lateinit before this call throws
         // UninitializedPropertyAccessException.
@@ -106,10 +113,7 @@
 
         setupEdgeToEdge()
 
-        val intent = intent
-        if (intent.getKeepScreenOn()) {
-            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
-        }
+        applyKeepScreenOn(intent)
 
         // Reading the lazy property creates the ViewModel now, so the store connects and the
         // opening action is dispatched during the first onCreate.
@@ -175,9 +179,39 @@
         }
     }
 
+    /**
+     * After process death the system starts the activity with its first intent again, so the extras
+     * of the latest one are kept in the saved state. An intent without extras is saved as an empty
+     * Bundle, otherwise the values of the first intent would come back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_CHAT_EXTRAS, intent.extras ?: Bundle())
+    }
+
+    /**
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private fun restoreLatestExtras(savedInstanceState: Bundle?) {
+        val extras = savedInstanceState?.getBundle(STATE_CHAT_EXTRAS) ?: return
+        // Replaces instead of merging, so no extra of the first intent is left behind.
+        setIntent(Intent(intent).replaceExtras(extras))
+    }
+
+    private fun applyKeepScreenOn(intent: Intent) {
+        if (intent.getKeepScreenOn()) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
-        // Only the chat values are passed on; the keep-screen-on extra is read only in onCreate.
+        // Without this the activity would keep its first intent and save outdated extras.
+        setIntent(intent)
+        applyKeepScreenOn(intent)
+        // Only the chat values are passed on; the keep-screen-on extra concerns the window alone.
         viewModel.handleIntent(
             intent.getModuleId(),
             intent.getEntityId(),
